The withdrawal test that picks a financing channel only ever does so with one listing, where capitalType 3 comes first and 3 is what it expects in the service-money request. A screen that always sent 3, or sent every listed type, would pass it just as well. We want coverage showing that the type sent follows the channel at the top of the list the backend returns, whichever of the two that is, and that the other type is not sent along with it. A wrong channel here means a withdrawal financed through the wrong source.

The channel test queues a reply for queryCapitalTypeAndMessage whose model lists capitalType 3 with 50000.00 left and then capitalType 5 with 30000.00 left. It walks to the dialog, clicks the first iv_check on screen, confirms, and asserts that the body of the queryMessageServiceMoney request contains "capitalType":"3". That is the only expectation about which channel goes out, and it is made against a single fixed listing.

The weakness is that the expected value and the fixture never move relative to each other. If the screen ignored the dialog and always wrote 3, the body would contain "capitalType":"3" and the assertion would hold. If it wrote both types, say as two objects with "capitalType":"3" and "capitalType":"5", the assertion would also hold, because contains only asks whether the one fragment is present. The test's own name claims that the picked channel is sent, and neither of those faulty screens does that.

Two things close this. The first is a case with the same two channels in the opposite order, so that the channel at the top of the dialog is the one of capitalType 5 and 5 is what has to go out. The second is a negative check next to the positive one, in both orders: the type that is not picked must not appear as a capitalType in the request. Neither check replaces the existing one, which stays as it is for the original order.

Take the screen that always sends 3. Under the present lines the listing is 3 then 5, the body holds "capitalType":"3", and the test passes. With the opposite listing, 5 then 3, the same body is searched for "capitalType":"5", the fragment is missing, and the new case fails. A screen that sorted channels by type before showing them would be caught in the same way, since type 3 would be on top again and 3 would be sent where 5 is expected.

Now take the screen that sends both types. Today the search for "capitalType":"3" succeeds and nothing else is asked. With the negative check, the original order looks for "capitalType":"5" as well, finds it, and fails. A correct screen sends one type, so in the original order the body has 3 and not 5, and in the opposite order it has 5 and not 3. I am assuming that the request has no legitimate reason to mention the unpicked type under that key, which is probably so for a request that asks about one chosen channel.

The more obvious way to vary the pick would be to keep the listing and tick the second channel instead. I am not doing that, because driver.click("iv_check") takes the first matching check box on screen, as the comment beside it says, and these tests have no established way to address a later one. StartDriver may offer something for that, which would have to be checked, but reordering the reply needs only calls the tests already make. It has an honest limit: a screen that always sends the first listed channel, whatever is ticked, passes both orders. What the two orders pin down is that the value comes from the list and not from a constant.

A third walk to the dialog would mean a third copy of the same steps: start FreightPassHomeActivity, click 申请提现, wait for WB20261201001, tick it, click 提款, wait for 选择融资渠道. Two copies exist already, one in the channel test and one in the rotation test. I put the walk in one private method, openChannelDialog, and let all three tests use it. The note about waiting for the waybill list before ticking goes with it, since that ordering matters for every caller.

The two copies differ in one detail. The channel test wraps the wait for the dialog title in assertNotNull, while the rotation test calls driver.await and ignores what it returns. The shared method keeps the assertNotNull form, so the channel test loses nothing and the rotation test gains a check at that point. That is a sharpening of an existing test and it belongs there: a missing dialog should be reported as such before the next click.

The reply and the final check are shared in the same spirit. The channel objects become two constants, and replyWithChannels takes them in the order they are to be listed, with the resultCode, the applyMoney of 8800.00 and the request path unchanged. The original order therefore produces exactly the JSON it produces now. assertFirstChannelIsSent ticks, confirms, reads the body once and makes both checks, taking the expected type and the other type as arguments so that each test states its own expectation.

The rotation test must not queue a channel list, because it does not do so today; its channels probably come from what the test backend answers by default. That is why openChannelDialog does not queue anything itself and replyWithChannels stays a separate step. The rotation test also keeps its own tick and confirm, since it goes on to the contract request and says nothing about which capitalType is involved.

The new case comes last, so the opening description of the first and second tests stays true and only needs a sentence about the third. I leave the prompt for confirming with nothing ticked out of the new case, because the listing order has no bearing on it and the original order already covers it. The only new import is assertFalse, from the same JUnit class as the other assertions. If the new case fails on the current app, that points at the screen or at a wrong assumption about the list order, and it should be looked into instead of relaxed.

@@ -4,11 +4,13 @@
  * none ticked only prompts, and that a ticked channel's capitalType goes into the service-money
  * request. The second queues the service-money and contract replies and checks that the
  * contract-generation dialog is shown after the contract request and is back after the activity is
- * recreated.
+ * recreated. The third lists the same two channels in the opposite order and checks that the other
+ * capitalType is sent, so that a fixed value cannot pass.
  */
 package com.zalravo.cargo_owner.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightWithDrawChannelDialogTest {
 
+    // The two channels the backend can list; a test chooses their order.
+    private static final String CHANNEL_3 = "{\"capitalType\":\"3\",\"loanLeftMoney\":\"50000.00\"}";
+    private static final String CHANNEL_5 = "{\"capitalType\":\"5\",\"loanLeftMoney\":\"30000.00\"}";
+
     private StartDriver driver;
 
     @Before
@@ -45,19 +51,9 @@
 
     @Test
     public void withdrawAsksForAChannelAndSendsThePickedOne() {
-        // Two channels, capitalType 3 then 5; the first one's loanLeftMoney 50000.00 appears in
-        // its dialog row.
-        driver.backend.reply("oms-consignor-app/consignor/drawMoney/queryCapitalTypeAndMessage",
-                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"applyMoney\":\"8800.00\",\"model\":["
-                        + "{\"capitalType\":\"3\",\"loanLeftMoney\":\"50000.00\"},{\"capitalType\":\"5\",\"loanLeftMoney\":\"30000.00\"}]}}");
-        driver.start(new Intent(driver.app, FreightPassHomeActivity.class));
-        driver.click("申请提现");
-        // Waits for the waybill list before ticking its check box.
-        driver.await("WB20261201001");
-        driver.click("iv_check");
-        driver.click("提款");
-
-        assertNotNull(driver.await("选择融资渠道"));
+        // The first channel's loanLeftMoney 50000.00 appears in its dialog row.
+        replyWithChannels(CHANNEL_3, CHANNEL_5);
+        openChannelDialog();
         assertNotNull(driver.await("交通银行 可用额度50000.00 元"));
         // Confirming with no channel ticked only shows the prompt.
         driver.click("确定");
@@ -66,10 +62,7 @@
         // dialog open.
         driver.click("button1");
 
-        // The first iv_check now on screen is the first channel's, so capitalType 3 is expected.
-        driver.click("iv_check");
-        driver.click("确定");
-        assertTrue(driver.awaitRequest("oms-consignor-app/consignor/drawMoney/queryMessageServiceMoney").decodedBody.contains("\"capitalType\":\"3\""));
+        assertFirstChannelIsSent("3", "5");
     }
 
     /**
@@ -85,12 +78,7 @@
         // must show.
         driver.backend.reply("oms-consignor-app/consignor/drawMoney/generateOrderContractPlatform",
                 "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"startFlag\":\"1\",\"batchNo\":\"B1\"}}");
-        driver.start(new Intent(driver.app, FreightPassHomeActivity.class));
-        driver.click("申请提现");
-        driver.await("WB20261201001");
-        driver.click("iv_check");
-        driver.click("提款");
-        driver.await("选择融资渠道");
+        openChannelDialog();
         driver.click("iv_check");
         driver.click("确定");
         // orderIdList is sent as a plain string, not as a JSON array.
@@ -107,4 +95,40 @@
         assertEquals(screen, driver.current().getClass());
         assertNotNull(driver.await("合同生成中"));
     }
+
+    /** The capitalType sent follows the list the backend gave: with 5 on top, 5 is sent. */
+    @Test
+    public void withdrawSendsTheOtherChannelWhenItIsListedFirst() {
+        replyWithChannels(CHANNEL_5, CHANNEL_3);
+        openChannelDialog();
+        assertFirstChannelIsSent("5", "3");
+    }
+
+    /** Queues the answer that lists the two channels in the given order. */
+    private void replyWithChannels(String first, String second) {
+        driver.backend.reply("oms-consignor-app/consignor/drawMoney/queryCapitalTypeAndMessage",
+                "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"applyMoney\":\"8800.00\",\"model\":["
+                        + first + "," + second + "]}}");
+    }
+
+    /** Walks from the freight pass home, with the waybill ticked, to the channel dialog. */
+    private void openChannelDialog() {
+        driver.start(new Intent(driver.app, FreightPassHomeActivity.class));
+        driver.click("申请提现");
+        // Waits for the waybill list before ticking its check box.
+        driver.await("WB20261201001");
+        driver.click("iv_check");
+        driver.click("提款");
+        assertNotNull(driver.await("选择融资渠道"));
+    }
+
+    /** Ticks the first channel of the open dialog, confirms, and expects only its type to be sent. */
+    private void assertFirstChannelIsSent(String picked, String other) {
+        // The first iv_check now on screen is the first channel's.
+        driver.click("iv_check");
+        driver.click("确定");
+        String body = driver.awaitRequest("oms-consignor-app/consignor/drawMoney/queryMessageServiceMoney").decodedBody;
+        assertTrue(body.contains("\"capitalType\":\"" + picked + "\""));
+        assertFalse(body.contains("\"capitalType\":\"" + other + "\""));
+    }
 }
